The teaser Atom feed always reports its own updated time as the moment it is generated. Every request therefore looks like a fresh change to feed readers and aggregators, even when no teaser entry has changed. The feed should instead be dated by its newest entry's teaser date. The generation time should be used only when no entry has a teaser date. In addition, an entry whose page has no teaser date currently gets no updated value at all, although Atom requires one. Such entries should carry the generation time instead.

Right now `generate()` sets the feed's updated time once, near the top, with `f.setUpdated( new Date() )`. The comment there openly says this is the moment of generation and not the newest entry date. Every entry then gets `entry.setUpdated( page.getTeaserDate() )`, taken directly from the page. Nothing connects the two values. The feed-level date ignores the entries completely, and an entry's date is whatever the page holds, null included.

This matters for anyone who polls the feed. Atom's feed-level updated element is meant to say when the feed last changed in a meaningful way. Readers and aggregators compare it to decide whether anything is new. Because it is always "now", the feed claims a change on every fetch. The fix is clear: derive the feed's updated time from the entries it actually contains. The data is already at hand, since the loop reads each page's teaser date.

The gap on the entry side is related. Atom makes updated mandatory on each entry. A page without a teaser date leads to `setUpdated( null )`. ROME then probably either omits the element or produces an invalid entry. Since I am already giving the generation time a role as a fallback, using the same fallback for undated entries is natural. It also keeps the output valid.

One alternative the code suggests is to compute the newest date in a separate pass over `fElements` before building entries. That would mean resolving each handle through the repository twice, because the teaser date is only reachable via `getContent` and `NavigationHelpers.getPage`. Tracking the newest date inside the existing loop avoids that second lookup. Another option is to take the maximum over the finished `entries` list afterwards. That is wrong once fallbacks exist, because an undated entry would carry the generation time and would always win. The feed would then be dated "now" again whenever any page lacks a date. So I track only real teaser dates, separately from what the entry receives.

Concretely, I capture the generation time once in a local `generated` where the feed's date used to be set. I drop the early `setUpdated` call and fix the comment there so it describes the new role. Next to the entries list I add a `newest` variable that starts as null. Inside the loop I read `page.getTeaserDate()` once. The entry gets that date, or `generated` when the date is null. `newest` is advanced only by the real date. After `f.setEntries( entries )` the feed gets `newest`, or `generated` when no entry had a date, which includes an empty element list. A small private static helper, `getNewer`, returns the later of two dates and treats null as older than anything. That keeps the loop body short and the null handling in one place.

For example, take two handles whose pages have teaser dates of 1 March and 10 May, generated on 2 June. Today the feed says 2 June and the entries say 1 March and 10 May. Afterwards the feed says 10 May and the entries are unchanged. Now take one page dated 10 May and one page with no teaser date, generated on 2 June. Today the feed says 2 June, the first entry 10 May, and the second entry has no date. Afterwards the feed says 10 May, the first entry 10 May, and the second entry 2 June. With an empty element list, both today and afterwards the feed is dated at generation and has no entries.

Entry order still follows the order of the handles, and the comment about sorting before the call stays true. The newest date is found regardless of position, so unsorted input still yields the right feed date. Equal dates are harmless: `getNewer` keeps the current one unless the candidate is strictly after it, and either way the value is the same. I use the page's Date object directly, as the current code already does for the entry. The generation Date is shared between the fallbacks and the feed but never mutated, so sharing is safe.

Callers are not affected in signature. The one call site passes the paragraph, the provider elements, the server path and the writer, and it keeps compiling and behaving the same apart from the dates in the output. Id, links, title, author, summary, the closing of the writer and the exception on output failure all stay as they are. The serialized format is still Atom 1.0. Only the updated elements change, in value or, for entries without a teaser date, by now carrying one, so nothing that stores or parses the feed should need adjustment.

A test should build a feed from pages with known teaser dates in non-chronological order and check that the feed's updated value equals the latest of them. It should also cover a page without a teaser date, checking that its entry carries a non-null updated value and that this value does not become the feed's date while a dated entry exists. Finally, it should check that an empty element list still yields a feed whose updated time is set.

@@ -65,8 +65,10 @@
 		Feed f = new Feed();
 		f.setFeedType( "atom_1.0" );
 		f.setTitle( fParagraph.getRssTitle() );
-		// The feed's updated time is the moment of generation, not the newest entry date.
-		f.setUpdated( new Date() );
+		// The moment of generation; it stands in for missing teaser dates and for the feed's
+		// updated time when no entry carries a date. The feed's updated time itself is set
+		// after the entries are built.
+		Date generated = new Date();
 
 		Content c = new Content();
 		c.setValue( fParagraph.getRssDescription() );
@@ -95,6 +97,8 @@
 		// Presized to the element count; entries keep the order of the given handles, so any
 		// sorting must happen before this call.
 		List<Entry> entries = new ArrayList<Entry>( fElements.size() );
+		// The newest teaser date seen so far; stays null while no entry has a date of its own.
+		Date newest = null;
 
 		for ( NavigationPageContentReferenceHandle content : fElements )
 		{
@@ -113,7 +117,12 @@
 			url.setHreflang( "de" );
 			entry.setAlternateLinks( CollectionUtil.getSingleList( url ) );
 
-			entry.setUpdated( page.getTeaserDate() );
+			// Atom requires an updated time on every entry, so a page without a teaser date
+			// falls back to the generation time. Only real teaser dates count towards the
+			// feed's own updated time.
+			Date teaserDate = page.getTeaserDate();
+			entry.setUpdated( teaserDate != null ? teaserDate : generated );
+			newest = getNewer( newest, teaserDate );
 
 			SyndContent sc = new SyndContentImpl();
 			sc.setType( "text" );
@@ -128,6 +137,10 @@
 		}
 
 		f.setEntries( entries );
+		// The feed counts as updated when its newest entry was; readers that poll the feed compare
+		// this value to decide whether anything changed. Without any dated entry the generation
+		// time is used as before.
+		f.setUpdated( newest != null ? newest : generated );
 
 		WireFeedOutput output = new WireFeedOutput();
 		try
@@ -147,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Returns the later of the two dates. A null date counts as older than any other, so the
+	 * result is null only when both are null.
+	 */
+	private static Date getNewer( Date current, Date candidate )
+	{
+		if ( candidate == null )
+		{
+			return current;
+		}
+		if ( current == null || candidate.after( current ) )
+		{
+			return candidate;
+		}
+		return current;
+	}
+
 	private INavigationPageContent getContent(NavigationPageContentReferenceHandle handle )
 	{
 		// Looks up the repository registered as "NavigationPageContent" on each call and fetches
